The adapter's search filter and its row drawing keep re-reading the same list entry through long repeated expressions. The matching loop fetches each video from the full list three times, and each row looks up its video twice. This makes the code hard to read and easy to get out of step. The lookups should be tidied, with search results and rows left exactly as they are today.

In performFiltering, the full list is reached as ZamaVideoAdapter.this.allVideos six times in the empty-constraint branch and the loop. Inside the loop, ZamaVideoAdapter.this.allVideos.get(i) is written out three times: once for the title check and twice to build the copied GetVideos from the title and vid. In getView, this.shownVideos.get(position) appears twice, once for the title text and once for the thumbnail URL. This is the same lookup repeated rather than a difference in logic. It makes the long lines hard to scan, and a future edit could easily change one occurrence and miss the others.

My plan is to read allVideos once into a local source list at the top of performFiltering and use that in both branches. Inside the loop, I will take the entry once into a local video and read getTitle and getVid from it. In getView, I will fetch the row's video once through getItemAtPosition, which the class already defines for this lookup, and use it for both the text and the Picasso URL. I considered switching the loop to an enhanced for over allVideos. I am rejecting that because performFiltering runs off the UI thread, and the list is shared with the activity, which probably appends pages to it. An iterator would start throwing ConcurrentModificationException in cases where the indexed loop does not. So the index loop stays, with the same i < source.size() bound checked on every pass.

Behaviour must not move. The empty or null constraint still sets count to the list's size and hands back the very same list object. The comment there says allVideos itself is put back, and it remains true because source is only an alias. Matches are still new GetVideos objects built from the title and vid, in list order, collected into a fresh ArrayList. Lowercasing of both sides and the contains check are unchanged. getItem, getItemId and publishResults are not touched. The caller that filters on newText and reads rows through getItemAtPosition sees no difference.

Take allVideos holding "Funny CATS" and "Dog tricks". The query "cat" lowercases to "cat". Only "funny cats" contains it, so both the present and the new code return count 1 and a list with one copied GetVideos titled "Funny CATS". An empty query returns count 2 and the allVideos object itself in both versions. A row at position 0 shows "Funny CATS" and loads the thumbnail for that entry's vid, before and after.

A test should pin these points down. The empty-query result must be the identical list instance, not merely an equal one. A matching query must return new objects with the same title and vid, and the case-insensitive match must still hold. Also, getView must bind the title and the image from the same entry in shownVideos after a filter has replaced it.

@@ -88,22 +88,26 @@
     class CustomFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            List<GetVideos> source = ZamaVideoAdapter.this.allVideos;
             // An empty constraint puts allVideos itself back as the result, so shownVideos again
             // shares the caller's list and later pages show up.
             if (constraint == null || constraint.length() <= 0) {
-                filterResults.count = ZamaVideoAdapter.this.allVideos.size();
-                filterResults.values = ZamaVideoAdapter.this.allVideos;
+                filterResults.count = source.size();
+                filterResults.values = source;
             } else {
                 // For example, the query cat matches a title such as Funny CATS, because both
                 // sides are lowercased before contains is checked.
                 String findword = constraint.toString().toLowerCase();
                 ArrayList<GetVideos> matches = new ArrayList<>();
-                for (int i = 0; i < ZamaVideoAdapter.this.allVideos.size(); i++) {
-                    if (ZamaVideoAdapter.this.allVideos.get(i).getTitle().toLowerCase().contains(findword)) {
+                // An index loop rather than an iterator, since the caller may append pages to
+                // this list while filtering runs.
+                for (int i = 0; i < source.size(); i++) {
+                    GetVideos video = source.get(i);
+                    if (video.getTitle().toLowerCase().contains(findword)) {
                         // Matches are copied into new objects held in a separate list. Pages
                         // appended to allVideos later appear in the results only after filtering
                         // again.
-                        matches.add(new GetVideos(ZamaVideoAdapter.this.allVideos.get(i).getTitle(), ZamaVideoAdapter.this.allVideos.get(i).getVid()));
+                        matches.add(new GetVideos(video.getTitle(), video.getVid()));
                     }
                 }
                 filterResults.count = matches.size();
@@ -134,8 +138,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(this.shownVideos.get(position).getTitle());
-        Picasso.with(this.context).load("http://img.youtube.com/vi/" + this.shownVideos.get(position).getVid() + "/mqdefault.jpg").into(holder.img_pic);
+        GetVideos video = getItemAtPosition(position);
+        holder.tv_title.setText(video.getTitle());
+        Picasso.with(this.context).load("http://img.youtube.com/vi/" + video.getVid() + "/mqdefault.jpg").into(holder.img_pic);
         return convertView;
     }
 }
